Templates that are not plain ASCII come out garbled. A file template is decoded in 4096-byte pieces, so a multi-byte character that straddles a piece boundary turns into replacement characters. Templates fetched over HTTP ignore the charset the server declares in Content-Type and always use the platform default. Both getTemplate and insertInFileTemplate need to decode the whole template at once and honour a declared charset. Callers also need a way to name the encoding themselves. Existing calls must keep working, and plain ASCII templates must read exactly as they do today.

Right now getTemplate and insertInFileTemplate each carry their own copy of the same loading code. For a local file the code checks validateTemplateFile and opens a FileInputStream. It then reads into a 4096-byte buffer and turns each chunk into text on the spot with new String(buffer, 0, read). For an address starting with "http" it wraps the raw bytes from getURL in new String(...). In every case the decoding uses the platform default charset and happens without regard to where characters begin and end.

Decoding chunk by chunk breaks any multi-byte encoding. Take a UTF-8 file that holds 4095 ASCII bytes and then "é", which is the two bytes 0xC3 0xA9, on a machine whose default is UTF-8. A FileInputStream usually fills the buffer, so the first read returns 4096 bytes ending in the lone 0xC3, and the second read starts with 0xA9. Each half decodes to a replacement character, and the text gets two U+FFFD marks where the "é" was. Whether this happens depends only on where a character lands relative to a 4096-byte boundary. The same template can look fine until someone adds a line near the top. The URL branch does not split anything, because getURL returns all the bytes at once, but it discards the response headers. A page served as "text/html; charset=UTF-8" to a JVM whose default is ISO-8859-1 therefore shows "Ã©" in place of "é".

The cure for splitting is to collect every byte of the template first and decode once. The file already has a helper for that: getInputStreamData reads a stream until end of stream and returns one array. I route the file branch through it and then call a small decodeTemplate(byte[], String). That helper uses new String(data) when no encoding is given and new String(data, encoding) otherwise. With no encoding, a file's bytes pass through the same default charset as before, only in one piece. ASCII templates, and any template without a character across a boundary, produce exactly the text they produce today.

For URLs I add getURLText, a package-private sibling of getURL that keeps the connection long enough to read getContentType. I leave getURL itself alone, because it is public and returns bytes that other code may depend on. A new charsetFromContentType pulls out the charset parameter. It skips the media type before the first ';', looks for a parameter whose name equals "charset" ignoring case, trims the value and strips one pair of surrounding quotes. "text/html; charset=UTF-8" gives "UTF-8" and 'text/html; Charset="utf-8"' gives "utf-8". "text/html" alone and a null header both give null.

A declared charset comes from someone else's server. I don't want a typo there to turn a page that loads today into an exception. So getURLText uses the declared name only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a malformed name, and I catch that and treat it like no name at all. In either case the bytes fall back to the platform default, which matches today's result. The two java.nio.charset imports are the only new dependencies, and both are standard library.

Callers also need a way to say what encoding a template is in. A file carries no header, and the platform default on a server is often not what the template author used. I add getTemplate(String, String encoding) and a four-argument insertInFileTemplate(Properties, String, String, String encoding). The existing one-argument getTemplate and three-argument insertInFileTemplate delegate to them with null. All the current calls, such as SecondHome's insertInFileTemplate(query, "[]", template), Retirement's getTemplate(template), rankBrokers and HtmlWalker, compile unchanged. An explicit encoding always wins, including over a charset the server declares. That way a caller can correct a server that mislabels its pages.

An explicit encoding is different from a declared one. If a caller passes a name this JVM cannot decode, that is the caller's mistake, and it should show up. decodeTemplate lets new String(byte[], String) throw its UnsupportedEncodingException, which is an IOException. It therefore fits the throws IOException clauses already on these methods. A null or blank name means "no preference", so passing "" behaves like passing null, and I trim the name before use.

One alternative is to keep the 4096-byte loop and wrap the stream in an InputStreamReader with the charset. That would also fix the splitting. But it still needs a second path for URLs and a separate way to apply a header charset. It also leaves the two copies of the loading code in place. Reading bytes once and decoding once gives a single rule for both sources and reuses getInputStreamData, which the URL path already relies on. Templates are small HTML files, so holding the raw bytes and the decoded text at the same time costs nothing worth worrying about.

insertInFileTemplate now gets its text from getTemplate(templatefile, encoding) instead of repeating the loading code. Its tokenising lines call template.toString() and template.length(). Both work the same on a String as on the StringBuffer the method used before, so the substitution logic stays untouched. The file branch still calls validateTemplateFile and throws the same "You are not allowed to access file" IOException. A missing file still throws FileNotFoundException from the FileInputStream constructor. The two parseTemplate methods sort those two cases apart, so their notices keep appearing as before.

There is one small side effect. The file stream is closed in a finally block now, so a read that fails partway no longer leaves the stream open. The URL input stream is closed the same way. In getURLText I skip the unused getResponseMessage and getContentLength calls that getURL makes. getInputStream still sends the request and still throws for error statuses, so a failed fetch still surfaces as an IOException.

The visible behaviour changes are these. A file template with a multi-byte character at a chunk boundary now decodes correctly. A URL template whose Content-Type names a supported charset is decoded in that charset rather than the platform default. Callers gain the two encoding-taking overloads. getCachedTemplate still calls the one-argument getTemplate, so cached templates follow the same defaults. A URL template cached under the old rules would differ only if its server declares a charset different from the platform default.

Tests should cover the following. charsetFromContentType should return "UTF-8" for "text/html; charset=UTF-8", strip the quotes in 'text/html;charset="ISO-8859-1"', and return null for "text/html", for null, and for "text/html; charset=". decodeTemplate with null and with "" should equal new String(bytes). With "UTF-8" it should turn the bytes 0xC3 0xA9 into "é". An unknown name such as "no-such-charset" should throw an IOException.

For the file path, a test should write a temporary ".html" file containing 4095 ASCII bytes followed by "é" in UTF-8. getTemplate(path, "UTF-8") should return 4096 characters ending in "é". The same file through the four-argument insertInFileTemplate should substitute a key that follows the "é" as usual. A last check should confirm that an ASCII template reads identically through the one-argument and two-argument getTemplate with null.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Hashtable;
@@ -148,6 +150,20 @@
 
 
   /**
+   * Decode template bytes in one piece with the named charset, or with the
+   * platform default when the name is null or blank. An unknown name gives
+   * an UnsupportedEncodingException, which is an IOException.
+   */
+  static String decodeTemplate(byte[] data, String encoding)
+          throws IOException {
+    if (encoding == null || encoding.trim().equals(""))
+      return new String(data);
+    return new String(data, encoding.trim());
+  }
+
+
+
+  /**
    * Reads in template from file or HTTP URL, returns as String.
    * 
    * @param  templatefile  Filename or URL of template.
@@ -155,27 +171,42 @@
    */
   public static String getTemplate(String templatefile)
           throws IOException, MalformedURLException {
-    StringBuffer template = new StringBuffer();
-
+    return getTemplate(templatefile, null);
+  }
+
+
+
+  /**
+   * Reads in template from file or HTTP URL, decoding it with the given
+   * encoding, returns as String. With no encoding a file is decoded with
+   * the platform default, and a URL with the charset named in its
+   * Content-Type, or the platform default if it names none.
+   * 
+   * @param  templatefile  Filename or URL of template.
+   * @param  encoding      Charset name such as "UTF-8", or null.
+   * @return String representing the file, now in memory.
+   */
+  public static String getTemplate(String templatefile, String encoding)
+          throws IOException, MalformedURLException {
     if (!templatefile.toLowerCase().startsWith("http")) {
       //read in file
       if (!validateTemplateFile(templatefile))
         throw new IOException("You are not allowed to access file: " +
                 templatefile);
 
-      // read template into String
+      // read the whole file first, so a multi-byte character is never split
+      // between two reads, then decode it once
       FileInputStream in = new FileInputStream(templatefile);
-      byte buffer[] = new byte[4096];
-      int read;
-      while ((read = in.read(buffer)) > 0) {
-        template.append(new String(buffer, 0, read));
-      }
-      in.close();
+      byte[] data;
+      try {
+        data = getInputStreamData(in);
+      } finally {
+        in.close();
+      }
+      return decodeTemplate(data, encoding);
     } else { //read url from network
-      template.append(new String(getURL(templatefile)));
-    }
-
-    return template.toString();
+      return getURLText(templatefile, encoding);
+    }
   }
 
 
@@ -206,6 +237,67 @@
 
 
   /**
+   * Get contents of the specified URL as text. An explicit encoding wins;
+   * otherwise the charset named in the response's Content-Type is used when
+   * this JVM supports it, and the platform default when it does not.
+   */
+  static String getURLText(String fullURL, String encoding)
+          throws IOException, MalformedURLException {
+    URL theURL = new URL(fullURL);
+    HttpURLConnection con = (HttpURLConnection) theURL.openConnection();
+    InputStream input = con.getInputStream();
+    byte[] pagebuf;
+    try {
+      pagebuf = getInputStreamData(input);
+    } finally {
+      input.close();
+    }
+
+    if (encoding == null || encoding.trim().equals("")) {
+      String declared = charsetFromContentType(con.getContentType());
+      try {
+        if (declared != null && Charset.isSupported(declared))
+          encoding = declared;
+      } catch (IllegalCharsetNameException e) {
+        // a malformed name is treated like no name at all
+      }
+    }
+
+    return decodeTemplate(pagebuf, encoding);
+  }
+
+
+
+  /**
+   * Pull the charset parameter out of a Content-Type value:
+   * "text/html; charset=UTF-8" gives "UTF-8", and a quoted value loses its
+   * quotes. Returns null when there is no value or it names no charset.
+   */
+  static String charsetFromContentType(String contentType) {
+    if (contentType == null)
+      return null;
+
+    // the first piece is the media type itself, the rest are parameters
+    StringTokenizer st = new StringTokenizer(contentType, ";");
+    if (st.hasMoreTokens())
+      st.nextToken();
+
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim();
+        return value.equals("") ? null : value;
+      }
+    }
+    return null;
+  }
+
+
+
+  /**
    * getURLPostArgs - POST the given args, joined with '&', to the specified
    * URL and get the contents of the response.
    */
@@ -286,27 +378,22 @@
   public static String insertInFileTemplate(
     Properties insertions, String delimiters, String templatefile)
             throws IOException, MalformedURLException {
-
-    StringBuffer template = new StringBuffer();
-
-    if (!templatefile.toLowerCase().startsWith("http")) {
-      // read file
-      if (!validateTemplateFile(templatefile))
-        throw new IOException("You are not allowed to access file: " +
-                templatefile);
-
-      // read template into String
-      FileInputStream in = new FileInputStream(templatefile);
-      byte buffer[] = new byte[4096];
-      int read;
-      while ((read = in.read(buffer)) > 0) {
-        template.append(new String(buffer, 0, read));
-      }
-      in.close();
-
-    } else { //read url from network
-      template.append(new String(getURL(templatefile)));
-    }
+    return insertInFileTemplate(insertions, delimiters, templatefile, null);
+  }
+
+
+
+  /**
+   * As insertInFileTemplate(Properties, String, String), but the template
+   * is decoded with the given encoding; null or blank decodes it as
+   * getTemplate(String) does.
+   */
+  public static String insertInFileTemplate(
+    Properties insertions, String delimiters, String templatefile,
+            String encoding) throws IOException, MalformedURLException {
+
+    // The template is read, checked and decoded exactly as getTemplate does it.
+    String template = getTemplate(templatefile, encoding);
 
     // Delimiters come back as one-character tokens, so a key is matched against the text between
     // delimiter characters and never contains one. On a match, one delimiter before it is dropped
